Some home screen tiles ignore a tap and say nothing. The statistics tile is dead for type-two users, the baby location tile is dead for everyone else, and the live video tile is dead for all. A user cannot tell a restricted or unfinished module from a frozen app. Show a brief message saying why nothing opens, without messages piling up on repeated taps. Who can open what must not change.

In onClick three branches can end with no visible effect. The statsView branch calls openAnalysis only when isUserTypeTwo is false, the babyLocationView branch starts BabyLocationActivity only when it is true, and the liveVideoView branch holds nothing but a comment saying that live video has no action yet. The conditions themselves look deliberate, so what is missing is feedback: the tap is recognised, the branch is chosen, and the user is told nothing.

The other obvious route is to leave such tiles out of the grid. I decide against it because the tile list probably comes from the server per school, so dropping entries on the client would reshuffle the layout and hide a module that the school has switched on. It would also be a much larger change in behaviour than the problem calls for. A short toast at the point where the tap is already refused keeps the access rules where they are and only fills in the silent side of each condition. I give each tile its own wording, because "this account cannot view it" and "not open yet" are different answers, and a single generic text would blur them.

Taking a type-two user who taps the statistics tile: at present the condition !isUserTypeTwo() is false, the if has no else, and onClick returns with nothing shown. With the new else, the same tap shows 当前账号不能查看统计分析. A user who is not type two still reaches openAnalysis exactly as before. The location tile is the mirror image: a type-two user still gets BabyLocationActivity, and anyone else now sees 当前账号不能查看宝宝位置. For live video the user type plays no part, so every tap shows 实时视频暂未开放.

Repeated tapping is the edge case that matters, since an unresponsive tile is just what people tap several times. Creating a fresh Toast on every tap can queue them, and the message then lingers well after the user has moved on. I therefore keep one Toast in a field, create it on the first refused tap, and afterwards only replace its text before showing it again. That also means that tapping the statistics tile and then live video ends on the live video text. onClick runs on the main thread, so the field needs no locking. The helper is private and has a narrow name, which should keep it clear of anything that BaseActivity offers, and nothing that other classes use is touched.

The two comments that describe the silent behaviour become false and have to be reworded along with the branches. A test should pin down both user types on both gated tiles: the permitted type starts its screen and sees no message, while the refused type starts nothing and sees the text for that tile. One more case should tap live video and expect its message with no activity started, and another should tap two refused tiles in a row and expect the second text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -807,6 +808,24 @@
     }
 
 
+    /**
+     * Null until the first tap on a tile that cannot be opened, then reused for every later one.
+     */
+    private Toast tileHintToast;//模块不可用时的提示
+
+    /**
+     * Tells the user why a tapped tile opens nothing. The single toast gets the new text, so
+     * repeated taps do not queue up one message after another.
+     */
+    private void showTileHint(String hint) {
+        if (tileHintToast == null) {
+            tileHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            tileHintToast.setText(hint);
+        }
+        tileHintToast.show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -825,15 +844,19 @@
             WebActivity.startWithUrl(HomeActivity.this, YzmmAppUtils.getNoticeListUrl());
         } else if (statsView == view) {//跳转统计分析
 
-            // Type-two users get no response from this tile.
+            // Type-two users cannot open this tile and only get a hint.
             if (!isUserTypeTwo()) {
                 openAnalysis();
+            } else {
+                showTileHint("当前账号不能查看统计分析");
             }
 
         } else if (babyLocationView == view) {//跳转宝宝在哪儿
-            // Only type-two users open the location screen; for others the tap does nothing.
+            // Only type-two users open the location screen; others only get a hint.
             if (isUserTypeTwo()) {
                 startActivity(new Intent(HomeActivity.this, BabyLocationActivity.class));
+            } else {
+                showTileHint("当前账号不能查看宝宝位置");
             }
         } else if (commRecordView == view || babyInfoView == view) {
             openBabyDetail();
@@ -844,7 +867,8 @@
         } else if (knowledgeView == view) {
             startActivity(new Intent(HomeActivity.this,KnowledgeActivity.class));
         } else if (liveVideoView == view) {
-            //实时视频暂无操作
+            //实时视频暂无操作，仅提示用户
+            showTileHint("实时视频暂未开放");
         } else if (talkingView == view) {
             // The result of this screen carries newMsgNum, which onActivityResult turns into the
             // chat badge.
